Several checks in the performance service tests repeat the same three-line assertion, which puts the whole indicator output into the failure message. The two INRA IFT tests contain ten copies each, and every copy also repeats the long row prefix word for word. Only the sub-indicator name and the value differ from one row to the next. This makes the expected figures hard to compare at a glance, and a slip while copying one prefix would go unnoticed. The checks should read as short, uniform statements of sub-indicator and value. Each check must keep its current strictness and failure message.

The assertions in question all have the same shape: `Assert.assertTrue("Can't find pattern in content : "+content, content.contains(...))`, spread over three lines. This shape appears once at the end of the IFT test, for the practiced "IFT tot hts" row. It appears ten times in the seasonal INRA test and ten times in the perennial INRA test. The message is identical in every copy. Only the searched text changes.

Inside the two INRA tests the searched text is itself highly repetitive. In the seasonal test every row starts with "Baulon;Indicateurs de pression d’utilisation des intrants;", then comes the sub-indicator, then ";2014;Baulon;", then the value. In the perennial test every row starts with "DOMAINE TEST IFT;Efficience;Efficience;Indicateurs de pression d’utilisation des intrants;", then comes the sub-indicator, then ";2014;DOMAINE TEST IFT;" and the value. The prefix includes a typographic apostrophe, which makes it easy to mistype and hard to compare by eye. In a block of thirty lines, the only information that matters is ten pairs of name and value, and those pairs are hard to find.

I want two small things. First, a protected helper `assertContentContains(content, expectedRow)` that performs exactly the existing assertion, with the same message text "Can't find pattern in content : " followed by the content, and the same `contains` test. Second, a local row template in each INRA test, built with `String.format`, that leaves a `%s` slot for the sub-indicator and one for the value. Each check then fits on one line: the template filled with a name such as "IFT total" and a value such as "1.5".

I pass the values as strings on purpose, not as doubles. With a string and `%s`, the output is exactly the literal the test uses today. A numeric specifier such as `%f` would render 1.7049999999999998 as "1.705000" and 0.0 as "0.000000". That would change what is searched and break the perennial checks. Using `%s` with a Double would give the same text as now, but keeping literals makes the expected output obvious and leaves no room for formatting surprises.

Here is a concrete case. Today the seasonal test searches for "Baulon;Indicateurs de pression d’utilisation des intrants;IFT total;2014;Baulon;1.5". With the template "Baulon;Indicateurs de pression d’utilisation des intrants;%s;2014;Baulon;%s" and the arguments "IFT total" and "1.5", `String.format` produces that exact string. For the perennial test, the template filled with "IFT h" and "1.7049999999999998" produces "DOMAINE TEST IFT;Efficience;Efficience;Indicateurs de pression d’utilisation des intrants;IFT h;2014;DOMAINE TEST IFT;1.7049999999999998", which is also identical to the current literal. The templates contain no percent sign other than the two placeholders, so nothing else is interpreted.

The code suggests a couple of alternatives. One is a helper that takes the template and a list of alternating names and values, and asserts them all in one call. That would be even shorter. However, a failure would then point at the helper rather than at the line for the failing sub-indicator, and the pairing of names and values would become positional and easy to shift by one. One line per row keeps each expectation visible and makes each failure point to its own line.

Another alternative is a Hamcrest `containsString` matcher. Its failure message differs from the current one, and it would pull in an API this file does not use. Plain `Assert` keeps the style of the rest of the class.

A bigger duplication also exists: the StringWriter, IndicatorMockWriter and `convertToWriter` sequence that every indicator test repeats. Factoring that out would touch every test and is a separate step, so I leave it alone here.

I am deliberately not converting the assertions that carry no message, or the one in the work time test that uses the content itself as the message. The IPhy and surface rows are examples of the first kind. Switching them would change how they report failures, and that is not the duplication this task targets. The `assertFalse` in the yield test also stays as it is. Only the assertions that already have this exact message shape go through the helper, so every failure message stays the same text as before.

No check becomes weaker. The helper still uses `contains`, so the matching rules are the same, including the substring behaviour where a value like "0.0" would also match a longer printed number that starts with those characters. That looseness exists today and remains unchanged. Each of the twenty INRA rows and the IFT practiced row is still asserted individually, in the same order. The comments between the assertions stay in place: the note that IFT h plus IFT i gives the total, the note about the full Double.toString output, and the note that IFT h equals the total in the perennial case. Those comments remain accurate. The comment in the IFT test says that the message carries the whole output, so I reword it to say that the helper puts the output into the failure message.

Two things still need checking. The helper name must not collide with a method in AbstractAgrosystTest, which is probably fine given what that base class provides. The apostrophe in the templates must be the same character as in the current literals, because `contains` compares it exactly, so I copy it directly from the existing lines. The file is already compiled with an encoding that accepts that character, so nothing changes there.

To confirm the refactoring, I run the seasonal and perennial INRA tests and the IFT test, and they should pass exactly as before. A quick sanity check is to temporarily change one expected value and see the helper fail with the full output in its message, pointing at the line for that sub-indicator.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Asserts that the indicator output holds the expected row, and puts the whole output in the
+     * failure message so a failing check shows what was written.
+     */
+    protected void assertContentContains(String content, String expectedRow) {
+        Assert.assertTrue(
+                "Can't find pattern in content : " + content,
+                content.contains(expectedRow));
+    }
+
+    /**
      * Saves a performance over every domain, then filters with a real domain name and "test" for
      * the performance, growing system, plot and zone names, with practiced on, and expects an
      * empty result.
@@ -465,10 +475,8 @@
                 writer,
                 serviceFactory.newInstance(IndicatorIFT.class));
         content = out.toString();
-        // The message carries the whole output so a failure shows what was written.
-        Assert.assertTrue(
-                "Can't find pattern in content : "+content,
-                content.contains("IFT tot hts;2013, 2014, 2015;Baulon;0.0"));
+        // assertContentContains puts the whole output in the failure message.
+        assertContentContains(content, "IFT tot hts;2013, 2014, 2015;Baulon;0.0");
     }
 
     /**
@@ -505,38 +513,19 @@
         String content = out.toString();
         // The expected figures agree with each other: IFT h 0.6 plus IFT i 0.9 gives the 1.5
         // expected for IFT total and for IFT tot hts.
-        Assert.assertTrue(
-                "Can't find pattern in content : "+content,
-                content.contains("Baulon;Indicateurs de pression d’utilisation des intrants;IFT total;2014;Baulon;1.5"));
-        Assert.assertTrue(
-                "Can't find pattern in content : "+content,
-                content.contains("Baulon;Indicateurs de pression d’utilisation des intrants;IFT tot hts;2014;Baulon;1.5"));
-        Assert.assertTrue(
-                "Can't find pattern in content : "+content,
-                content.contains("Baulon;Indicateurs de pression d’utilisation des intrants;IFT h;2014;Baulon;0.6"));
-        Assert.assertTrue(
-                "Can't find pattern in content : "+content,
-                content.contains("Baulon;Indicateurs de pression d’utilisation des intrants;IFT f;2014;Baulon;0.0"));
+        final String iftRow = "Baulon;Indicateurs de pression d’utilisation des intrants;%s;2014;Baulon;%s";
+        assertContentContains(content, String.format(iftRow, "IFT total", "1.5"));
+        assertContentContains(content, String.format(iftRow, "IFT tot hts", "1.5"));
+        assertContentContains(content, String.format(iftRow, "IFT h", "0.6"));
+        assertContentContains(content, String.format(iftRow, "IFT f", "0.0"));
         // IFT i and IFT hh are both expected at 0.9, while f, ts, a, biocontrole and moyens
         // biologiques are all expected at 0.0.
-        Assert.assertTrue(
-                "Can't find pattern in content : "+content,
-                content.contains("Baulon;Indicateurs de pression d’utilisation des intrants;IFT i;2014;Baulon;0.9"));
-        Assert.assertTrue(
-                "Can't find pattern in content : "+content,
-                content.contains("Baulon;Indicateurs de pression d’utilisation des intrants;IFT ts;2014;Baulon;0.0"));
-        Assert.assertTrue(
-                "Can't find pattern in content : "+content,
-                content.contains("Baulon;Indicateurs de pression d’utilisation des intrants;IFT a;2014;Baulon;0.0"));
-        Assert.assertTrue(
-                "Can't find pattern in content : "+content,
-                content.contains("Baulon;Indicateurs de pression d’utilisation des intrants;IFT hh;2014;Baulon;0.9"));
-        Assert.assertTrue(
-                "Can't find pattern in content : "+content,
-                content.contains("Baulon;Indicateurs de pression d’utilisation des intrants;IFT biocontrole;2014;Baulon;0.0"));
-        Assert.assertTrue(
-                "Can't find pattern in content : "+content,
-                content.contains("Baulon;Indicateurs de pression d’utilisation des intrants;IFT moyens biologiques;2014;Baulon;0.0"));
+        assertContentContains(content, String.format(iftRow, "IFT i", "0.9"));
+        assertContentContains(content, String.format(iftRow, "IFT ts", "0.0"));
+        assertContentContains(content, String.format(iftRow, "IFT a", "0.0"));
+        assertContentContains(content, String.format(iftRow, "IFT hh", "0.9"));
+        assertContentContains(content, String.format(iftRow, "IFT biocontrole", "0.0"));
+        assertContentContains(content, String.format(iftRow, "IFT moyens biologiques", "0.0"));
     }
 
     /**
@@ -572,38 +561,19 @@
         String content = out.toString();
         // The value keeps the full Double.toString output, 1.7049999999999998, so any change in
         // the order or rounding of the sums could break this exact text match.
-        Assert.assertTrue(
-                "Can't find pattern in content : "+content,
-                content.contains("DOMAINE TEST IFT;Efficience;Efficience;Indicateurs de pression d’utilisation des intrants;IFT total;2014;DOMAINE TEST IFT;1.7049999999999998"));
-        Assert.assertTrue(
-                "Can't find pattern in content : "+content,
-                content.contains("DOMAINE TEST IFT;Efficience;Efficience;Indicateurs de pression d’utilisation des intrants;IFT tot hts;2014;DOMAINE TEST IFT;1.7049999999999998"));
+        final String iftRow = "DOMAINE TEST IFT;Efficience;Efficience;Indicateurs de pression d’utilisation des intrants;%s;2014;DOMAINE TEST IFT;%s";
+        assertContentContains(content, String.format(iftRow, "IFT total", "1.7049999999999998"));
+        assertContentContains(content, String.format(iftRow, "IFT tot hts", "1.7049999999999998"));
         // IFT h equals IFT total here and every other sub-indicator is 0.0, so the whole total
         // comes from that single category.
-        Assert.assertTrue(
-                "Can't find pattern in content : "+content,
-                content.contains("DOMAINE TEST IFT;Efficience;Efficience;Indicateurs de pression d’utilisation des intrants;IFT h;2014;DOMAINE TEST IFT;1.7049999999999998"));
-        Assert.assertTrue(
-                "Can't find pattern in content : "+content,
-                content.contains("DOMAINE TEST IFT;Efficience;Efficience;Indicateurs de pression d’utilisation des intrants;IFT f;2014;DOMAINE TEST IFT;0.0"));
-        Assert.assertTrue(
-                "Can't find pattern in content : "+content,
-                content.contains("DOMAINE TEST IFT;Efficience;Efficience;Indicateurs de pression d’utilisation des intrants;IFT i;2014;DOMAINE TEST IFT;0.0"));
-        Assert.assertTrue(
-                "Can't find pattern in content : "+content,
-                content.contains("DOMAINE TEST IFT;Efficience;Efficience;Indicateurs de pression d’utilisation des intrants;IFT ts;2014;DOMAINE TEST IFT;0.0"));
-        Assert.assertTrue(
-                "Can't find pattern in content : "+content,
-                content.contains("DOMAINE TEST IFT;Efficience;Efficience;Indicateurs de pression d’utilisation des intrants;IFT a;2014;DOMAINE TEST IFT;0.0"));
-        Assert.assertTrue(
-                "Can't find pattern in content : "+content,
-                content.contains("DOMAINE TEST IFT;Efficience;Efficience;Indicateurs de pression d’utilisation des intrants;IFT hh;2014;DOMAINE TEST IFT;0.0"));
-        Assert.assertTrue(
-                "Can't find pattern in content : "+content,
-                content.contains("DOMAINE TEST IFT;Efficience;Efficience;Indicateurs de pression d’utilisation des intrants;IFT biocontrole;2014;DOMAINE TEST IFT;0.0"));
-        Assert.assertTrue(
-                "Can't find pattern in content : "+content,
-                content.contains("DOMAINE TEST IFT;Efficience;Efficience;Indicateurs de pression d’utilisation des intrants;IFT moyens biologiques;2014;DOMAINE TEST IFT;0.0"));
+        assertContentContains(content, String.format(iftRow, "IFT h", "1.7049999999999998"));
+        assertContentContains(content, String.format(iftRow, "IFT f", "0.0"));
+        assertContentContains(content, String.format(iftRow, "IFT i", "0.0"));
+        assertContentContains(content, String.format(iftRow, "IFT ts", "0.0"));
+        assertContentContains(content, String.format(iftRow, "IFT a", "0.0"));
+        assertContentContains(content, String.format(iftRow, "IFT hh", "0.0"));
+        assertContentContains(content, String.format(iftRow, "IFT biocontrole", "0.0"));
+        assertContentContains(content, String.format(iftRow, "IFT moyens biologiques", "0.0"));
     }
 
 }
